CreateAndRelateConfigurable loses track of created objects and misreports how it ended. With relateToCreated set, a batch of several created objects gets only one of them related. When a relation fails, at most one object is shown in the origin's browser, and the command is still reported as finished afterwards; without a browser the failure is not reported at all. An empty or failed later batch cancels the command although earlier relations exist.

Every created object should be related or, after a failure, shown in the browser if there is one. Callers should get one truthful outcome: failed on a failed or aborted relation, otherwise finished with the relations already made, and canceled only when there are none.

The loop takes batches of created objects from the create future, runs a relation for each batch and collects the relation results. Its bookkeeping rests on two assumptions: that a batch is effectively one object, and that reporting a failure ends the command. Neither holds, and most of the weaknesses here follow from that.

The first gap is in the relateToCreated branch. It calls setDestinationHandle with resultSelection.getSelection(), which is a single handle, while the same selection also offers getMultiSelection(), whose array goes into allResults and commandProgress. With a batch of A, B and C, one relation command runs with one destination, probably A, and the other two are neither related nor mentioned. The opposite direction has no such problem, because setSourceHandles receives the whole selection.

The second gap is what happens after a failure. The error handling calls context.commandFailed(exception) and then falls through, so execution reaches context.commandFinished with whatever has been collected. One command thus reports two outcomes. The check also requires the entity view to be an IBrowser before commandFailed is reached, so an origin shown in any other kind of view gets no failure at all, only a normal finish. Whether the failure is reported should not depend on which view happens to be open.

The third gap is subtler. Inside the try block, resultSelection is overwritten with the converted value of the relation. If the relation throws, the variable still holds the created objects. If it reports failure through its context without throwing, the variable holds the relation's value instead, and that is what the browser gets. That value has also already been added to allResults and sent out as progress, although the relation did not succeed. I want created objects and relation results in separate variables so this cannot happen.

The fourth gap concerns later batches. An empty batch, or a create command that is finished unsuccessfully, leads to commandCanceled and an immediate return even if earlier batches have been related. Someone who creates two objects and then cancels the third create has two real relations, yet the caller is told the whole command is canceled.

I move the work for one batch into a private method, relateBatch, which returns false once it has reported a failure. The main loop then decides whether to go on and how the command ends otherwise, and the batch method relates and reports a failed relation. The alternative is a nested loop with a flag that says whether a failure has occurred, but every statement after the loop would have to consult that flag, and a missed check would bring back the double outcome. A boolean return keeps the decision in one place.

Within relateBatch the number of relations follows from the direction. If the created object is the destination, I need one command per handle, since a destination is a single handle. If the created objects are the sources, one command for the whole batch remains right, and splitting it would alter what the configured relation receives today. So relationCount is createdHandles.length in the first case and 1 in the second. Each pass loads its own command, which keeps parameters from carrying over between relations just as they do not carry over between batches now.

This indexing also tells me which objects still lack a relation. When relation i fails in the per-object direction, everything before i has been related and everything from i onwards has not. In the shared direction i is always 0, so the same range covers the whole batch. I can therefore append createdHandles from i to the end in both cases, without a second list or comparing handles.

Take relateToCreated true, a batch of A, B and C, and a relation that throws a FailedException for B. Today only one relation is attempted for the batch. With the new behaviour the relation for A succeeds and its result goes out as progress, the relation for B fails, the create command is aborted, B and C are appended to the browser, and commandFailed receives the exception. The relation for C is never started, and commandFinished is not called.

As a second example, take batches with A, then B, then an empty one, where each relation returns one handle. Today the third batch triggers commandCanceled and the two results are dropped. Now allResults holds two entries at that point, so the loop is left with break and commandFinished receives both. If the very first batch is empty, allResults is empty too, and the command is canceled and returns as it does today. If the future has no progress at all, the command still finishes with an empty array; I see no reason to touch that.

I treat an abort of the relation like a failure, because the present code passes the AbortException to commandFailed as well. The condition becomes a thrown exception or an unsuccessful relation context, so neither signal is missed. The create command is aborted in that one place for all three ways of failing, including the silent one, which today lets creation carry on. In the silent case exception is still null when it reaches commandFailed, as now.

The main effect on callers is that a failed relation no longer ends in commandFinished with partial results. Code that waits for this command's value will probably see a failure where it used to receive an array, and that is the point of the change. Relations completed before the failure have still been announced through commandProgress. With several created destinations, progress now arrives once per relation instead of once per batch. ViewUtils.showOriginView still runs after a failure and after a normal finish, and still does not run after a cancel.

One assumption deserves a check: getMultiSelection() should include the handle when a selection holds only one object. The present code already relies on this for relation results, so it is probably safe, but the relateToCreated direction now depends on it for created objects too. If it returned an empty array there, no relation would run for that batch.

Tests should pin the number of relation commands and their destinations for a batch of three in both directions, and the objects appended when the second of three relations fails. They should also check that exactly one of canceled, failed and finished is reported in each case, including an origin without a browser and a relation that fails without throwing. A last case should cover an empty batch after a related one, which must finish with the earlier results. The comments on the loop, the final step and relateToCreated need rewording as well, since they describe the old behaviour.

@@ -25,7 +25,8 @@
 
     /**
      * if set, the created object is the left-hand object in the created relation (use entity of creation as
-     * destinationHandle for relation command)
+     * destinationHandle for relation command). A relation command has only one destination, so one is executed for
+     * every created object of a batch.
      */
     @CommandPlugin(required = false)
     Boolean relateToCreated = false;
@@ -33,7 +34,9 @@
 
     /**
      * Relates each batch of created objects as it arrives from the Create command's progress,
-     * collecting every relation result.
+     * collecting every relation result. Only one outcome is reported: the command is canceled if a batch is empty or
+     * failed before there is any relation result, it fails if a relation command fails or is aborted, and it is
+     * finished with the collected results otherwise.
      */
     @Override
     public void performAction(final Command command, final CommandContext context) throws CommandException {
@@ -63,28 +66,56 @@
 
         while (future.hasProgress()) {
             // If succeeded, create relation
-            EntitySelection resultSelection =
+            final EntitySelection createdSelection =
                     CommandTools.convertToSelection(future.getProgress());
-            // The first empty or failed batch cancels the whole command, discarding results
-            // gathered so far.
-            if (resultSelection.isEmpty() || createCommand.getCommandContext().isFinishedUnsuccessful()) {
+            // The first empty or failed batch ends the command, keeping results gathered so far.
+            if (createdSelection.isEmpty() || createCommand.getCommandContext().isFinishedUnsuccessful()) {
+                if (!allResults.isEmpty()) {
+                    break;
+                }
                 // command was canceled by user or failed
                 context.commandCanceled();
                 return;
             }
 
-            // A fresh relation command is loaded for every batch, so parameters from earlier
-            // batches do not carry over.
+            if (!relateBatch(context, entityHandle, future, createdSelection, allResults)) {
+                // The failure is already reported, so the command must not be finished as well.
+                ViewUtils.showOriginView(context, entityHandle);
+                return;
+            }
+        }
+        context.commandFinished(allResults.toArray(new EntityHandle[0]));
+
+        // Finish up
+        ViewUtils.showOriginView(context, entityHandle);
+    }
+
+    /**
+     * Relates one batch of created objects to the given entity and adds the relation results to allResults.
+     *
+     * @return false if a relation command failed or was aborted. The create command is aborted and the failure is
+     *         reported to the context in this case.
+     */
+    private boolean relateBatch(final CommandContext context, final EntityHandle entityHandle, final Future future,
+            final EntitySelection createdSelection, final List<EntityHandle> allResults) throws CommandException {
+
+        final EntityHandle[] createdHandles = createdSelection.getMultiSelection();
+        // As destinations, the created objects need one relation each. As sources, they share one.
+        final int relationCount = relateToCreated ? createdHandles.length : 1;
+
+        for (int i = 0; i < relationCount; i++) {
+            // A fresh relation command is loaded for every relation, so parameters from earlier
+            // relations do not carry over.
             final Command createRelation = CommandTools.loadCommandFromParameter(context, "relate");
             CommandParameter relationParams = createRelation.getParameter();
             if (relateToCreated) {
-                relationParams.setDestinationHandle(resultSelection.getSelection());
+                relationParams.setDestinationHandle(createdHandles[i]);
                 relationParams
                         .setSourceHandles(new EntitySelection(context.getEntityHandles(), context.getEntityHandle()));
             }
             else {
                 relationParams.setDestinationHandle(entityHandle);
-                relationParams.setSourceHandles(resultSelection);
+                relationParams.setSourceHandles(createdSelection);
             }
 
             Exception exception = null;
@@ -92,42 +123,44 @@
                 // Execute relation command
                 Object o = createRelation.execute().getValue();
                 SwingThreadRunner.waitForSwingUpdate();
-                resultSelection = CommandTools.convertToSelection(o);
-                allResults.addAll(Arrays.asList(resultSelection.getMultiSelection()));
+                // The value of a relation that reported failure without throwing is not a result.
+                if (!createRelation.getCommandContext().isFinishedUnsuccessful()) {
+                    final EntitySelection resultSelection = CommandTools.convertToSelection(o);
+                    allResults.addAll(Arrays.asList(resultSelection.getMultiSelection()));
 
-                context.commandProgress(resultSelection.getMultiSelection());
+                    context.commandProgress(resultSelection.getMultiSelection());
+                }
             }
             catch (AbortException e) {
-                // Aborting the create future stops further progress, so the loop ends after this
-                // batch.
-                future.getCommandContext().commandAbortExternal();
                 exception = e;
                 // User aborted the relation command, so the create command is aborted as well
             }
             catch (FailedException e) {
-                future.getCommandContext().commandAbortExternal();
                 exception = e;
                 // Relation command failed, so the create command is aborted as well
             }
 
 
             // Error-Handling
-            if (createRelation.getCommandContext().isFinishedUnsuccessful()
-                    && entityHandle.getEntityView() instanceof IBrowser) {
+            if (exception != null || createRelation.getCommandContext().isFinishedUnsuccessful()) {
+                // Aborting the create future stops further progress.
+                future.getCommandContext().commandAbortExternal();
+
                 // Relation command failed, but Create probably succeeded
-                // Make sure result is shown in the entityHandle's browser
-                ((IBrowser) entityHandle.getEntityView()).append(null, resultSelection.getSelection(), null,
-                        context.getTableName());
+                // Make sure all objects left without a relation are shown in the entityHandle's browser
+                if (entityHandle.getEntityView() instanceof IBrowser) {
+                    final IBrowser browser = (IBrowser) entityHandle.getEntityView();
+                    // Objects before i were related by the preceding relation commands.
+                    for (int j = i; j < createdHandles.length; j++) {
+                        browser.append(null, createdHandles[j], null, context.getTableName());
+                    }
+                }
                 // exception stays null if the relation reported failure without throwing.
                 context.commandFailed(exception);
+                return false;
             }
         }
-        // Reached even after a failure is reported above, so the command is finished with the
-        // results collected so far.
-        context.commandFinished(allResults.toArray(new EntityHandle[0]));
-
-        // Finish up
-        ViewUtils.showOriginView(context, entityHandle);
+        return true;
     }
 
     @Override
